The WebSocket's message reader does not follow the RFC 6455 closing handshake or framing rules. When the peer sends a Close frame, we never answer it, and we throw away its status code and reason: every close is reported as a normal closure. Frames that break the protocol are quietly accepted. These include a continuation with no message to continue, a new message starting in the middle of a fragmented one, unknown opcodes, and oversized or fragmented control frames. The reader should complete the closing handshake and report the peer's real close reason. It should fail the connection with a protocol-error close when a frame breaks the framing rules, and it must never send more than one Close frame.

Today `parseCompleteMessage` reads frames in a loop. It answers a ping with a pong and skips pings and pongs. Any other frame's payload goes into `buffer` until a frame has `isFin()` set. When opcode 8 arrives, it throws `new SocketClosedException( WebSocketCloseReason.NORMAL )` and does nothing else. `parse()` then calls `cleanup()`. So the Close frame's body is never looked at and nothing is sent back. RFC 6455 section 5.5.1 says an endpoint that receives a Close frame must send a Close frame in response, usually echoing the status code. We skip that step, so the closing handshake is never completed from our side.

The second weakness is that the loop trusts the opcodes it sees. A stream whose first data frame is opcode 0 is accepted as if it were a message. So is a text frame arriving while a fragmented binary message is still open. Opcodes 3 to 7 are appended to the message as data, and the reserved control opcodes 11 to 15 are treated the same way. A ping with a 200 byte payload, or a control frame without FIN, is answered or skipped as if it were valid, although section 5.5 limits control frames to 125 bytes and forbids fragmenting them. In every one of these cases the RFC wants the connection failed with status 1002.

The class already holds the pieces for the outgoing half. `getCloseCode` maps a reason to its number, and `createCloseFrameBytes` builds the two-byte status plus optional text. `sendMessage` writes a frame with any opcode. What is missing is the inverse mapping from a received code to a `WebSocketCloseReason`, and a place that decides when a Close frame goes out.

I add a public static `getCloseReason( int code )`, the reverse of `getCloseCode`. It covers the same nine codes, 1000 to 1003 and 1007 to 1011, and returns null for anything else. I write it as a switch rather than another long if-chain, because it maps numbers to constants and reads better that way. Null covers two cases that the caller has to tell apart: reserved or unassigned codes, and the range 3000 to 4999 that the RFC leaves to libraries and applications.

A new private `handleCloseFrame` decodes the Close body. It answers the peer and returns the exception for the loop to throw. An empty body is legal. It is answered with an empty Close frame and still yields a plain `NORMAL` exception, exactly as today. A one-byte body cannot hold a status code, so it is a protocol error. Otherwise the first two bytes, read big-endian and unsigned, give the code. A known code maps to its reason. A code in 3000 to 4999 is reported as `NORMAL`, since `WebSocketCloseReason` probably has no member for application codes. Any other code fails the connection with 1002. The echo uses `createCloseFrameBytes( code, null )`. If text follows the code, it is decoded as UTF-8 and becomes the exception's message. I decode through a `Charset` constant rather than the charset-name overload, because the name overload throws a checked exception that this method cannot declare.

For example, suppose the peer sends a Close with body 0x03 0xE9 'b' 'y' 'e'. Today the loop throws `SocketClosedException( NORMAL )` and sends nothing. With the new lines we send a Close whose body is 0x03 0xE9, and we throw a `GOING_AWAY` exception whose message is "bye". That body is exactly what `createCloseFrameBytes( 1001, ByteUtil.getUTF8Bytes( "bye" ) )` produces, so a test can feed that payload through a frame and check both the reply bytes and the reason.

Failing the connection is one small helper, `failConnection`. It sends a Close frame carrying `getCloseCode( reason )` and returns a `SocketClosedException` built with the reason and a short description. Returning the exception instead of throwing it lets each call site read `throw ( failConnection( ... ) )`. The compiler then still sees that control leaves the loop there. Sending is done quietly: an `IOException` on the way out is swallowed, because the socket is being torn down anyway and the caller needs the protocol error, not the write failure.

The part most likely to go wrong is sending Close twice. Only one Close frame per endpoint is allowed. `doClose` can be called by the application, and it probably sometimes runs on a different thread from the reader. A peer answering our own `doClose` sends a Close back, and echoing that would be a second frame. I add a `closeSent` flag and a synchronized `claimCloseFrame()` that returns true only for the first caller. Both the quiet sender and `doClose` go through it. In `doClose` the payload is still built first, so the `IllegalArgumentException` for an oversized message is unchanged. An `IOException` from the real send still propagates, and `cleanup()` still runs in the `finally` block. The one difference is that a second close does not write a second frame. Synchronizing only the flag keeps the lock off the socket write.

Inside the loop I move the pong out of the parsing `try`, so that validation sits between reading a frame and acting on it. The read keeps its own catch, which turns any `IOException` into the same `UNEXPECTED_CONDITION` exception with "Socket closed unexpectedly". The pong gets an identical catch, so a failed pong behaves as before. Control frames, opcode 8 and above, are checked first: without FIN or with more than 125 payload bytes they fail with 1002. Then Close goes to `handleCloseFrame`, a ping is answered with its payload, a pong is skipped, and any other control opcode fails. Data frames use one boolean that records whether a message has started. Opcode 0 needs a started message. Opcodes 1 and 2 need none and start one. Anything else fails. The payload is fetched once into a local and reused for the pong and for `buffer.write`.

A second example: a stream whose first frame is opcode 0 with FIN set and payload "hi". Today the method returns the two bytes "hi". With the new lines it sends a Close with body 0x03 0xEA, the code for `PROTOCOL_ERROR`, and throws that reason with the message about a continuation frame with no message to continue. `parse()` then cleans up the socket as it does for every `SocketClosedException`.

Several things stay untouched. `getCloseCode`, `createCloseFrameBytes` and `getAccept` are unchanged, so the accept-key and close-frame-bytes assertions keep their results. Ordinary messages, both single-frame and fragmented, with pings or pongs between fragments, are assembled exactly as now. I do not inspect the RSV bits or the masking flag, because the frame type's accessors for them probably live in `RFC6455Frame`, and that has to be checked before relying on them. I also do not validate the Close reason text as strict UTF-8. Doing that would need a decoder with error reporting, and a lenient decode is enough to report the reason.

Tests should pin down several cases. The echo of a Close with a code and text, checking the reply bytes and the mapped reason. An empty Close answered with an empty Close and reported as `NORMAL`. A one-byte Close body and a code such as 1005 or 2000 each producing a 1002 reply. A code like 4000 being echoed and reported as `NORMAL`. A stray continuation frame, an interleaved new data frame, opcode 3, a 126-byte ping and an unfinished ping each failing with 1002. After a `doClose`, a Close from the peer must produce no second outgoing Close. Finally, `getCloseReason( getCloseCode( r ) ) == r` should hold for every reason that `getCloseCode` maps.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,6 +46,8 @@
   {
     buffer.reset();
     RFC6455Frame frame = null;
+    // Set once the first (text or binary) frame of the message has been read
+    boolean messageStarted = false;
     boolean fin = false;
     // One exit point from the loop is reading the final frame of the message
     while ( !fin )
@@ -52,11 +55,6 @@
       try
       {
         frame = RFC6455Frame.parse( in );
-        if ( frame.getOpcode() == 9 )
-        {
-          // A ping is answered with a pong that carries its payload
-          sendMessage( (byte) 10, frame.getPayload() );
-        }
       }
       catch ( IOException e )
       {
@@ -65,17 +63,63 @@
                                            "Socket closed unexpectedly" ) );
       }
       int opcode = frame.getOpcode();
-      if ( opcode == 8 )
-      {
-        // Another exit point from the loop is if a CLOSE opcode is read
-        throw ( new SocketClosedException( WebSocketCloseReason.NORMAL ) );
-      }
-      if ( opcode == 9 || opcode == 10 )
-      {
+      byte[] payload = frame.getPayload();
+      if ( opcode >= 8 )
+      {
+        // Control frames must not be fragmented and carry at most 125 bytes [RFC6455 5.5]
+        if ( !frame.isFin() || payload.length > 125 )
+        {
+          throw ( failConnection( WebSocketCloseReason.PROTOCOL_ERROR, "Invalid control frame" ) );
+        }
+        if ( opcode == 8 )
+        {
+          // Another exit point from the loop is if a CLOSE opcode is read
+          throw ( handleCloseFrame( payload ) );
+        }
+        if ( opcode == 9 )
+        {
+          // A ping is answered with a pong that carries its payload
+          try
+          {
+            sendMessage( (byte) 10, payload );
+          }
+          catch ( IOException e )
+          {
+            throw ( new SocketClosedException( WebSocketCloseReason.UNEXPECTED_CONDITION,
+                                               "Socket closed unexpectedly" ) );
+          }
+        }
+        else if ( opcode != 10 )
+        {
+          throw ( failConnection( WebSocketCloseReason.PROTOCOL_ERROR,
+                                  "Unknown control opcode " + opcode ) );
+        }
         // Pings and pongs may come between the fragments of a message and are no part of it
         continue;
       }
-      buffer.write( frame.getPayload() );
+      if ( opcode == 0 )
+      {
+        if ( !messageStarted )
+        {
+          throw ( failConnection( WebSocketCloseReason.PROTOCOL_ERROR,
+                                  "Continuation frame without a message to continue" ) );
+        }
+      }
+      else if ( opcode == 1 || opcode == 2 )
+      {
+        if ( messageStarted )
+        {
+          throw ( failConnection( WebSocketCloseReason.PROTOCOL_ERROR,
+                                  "New message started before the previous one was finished" ) );
+        }
+        messageStarted = true;
+      }
+      else
+      {
+        throw ( failConnection( WebSocketCloseReason.PROTOCOL_ERROR,
+                                "Unknown data opcode " + opcode ) );
+      }
+      buffer.write( payload );
       fin = frame.isFin();
     }
     return ( buffer.toByteArray() );
@@ -87,7 +131,11 @@
     byte[] payload = createCloseFrameBytes( getCloseCode( closeReason ), msg );
     try
     {
-      sendMessage( (byte) 8, payload );
+      // Only one close frame may be sent per endpoint [RFC6455 5.5.1]
+      if ( claimCloseFrame() )
+      {
+        sendMessage( (byte) 8, payload );
+      }
     }
     finally
     {
@@ -117,6 +165,89 @@
   }
 
   /**
+   * Records that a close frame is about to be sent.  [RFC6455 5.5.1] allows
+   * only one close frame per endpoint, so this returns <tt>false</tt> if one
+   * has already been sent on this socket.
+   */
+  private synchronized boolean claimCloseFrame()
+  {
+    if ( closeSent )
+    {
+      return false;
+    }
+    closeSent = true;
+    return true;
+  }
+
+  /**
+   * Sends a close frame with the supplied payload unless one has already been
+   * sent.  Failures are ignored, because the socket is being closed anyway.
+   */
+  private final void sendCloseQuietly( byte[] payload )
+  {
+    if ( !claimCloseFrame() )
+    {
+      return;
+    }
+    try
+    {
+      sendMessage( (byte) 8, payload );
+    }
+    catch ( IOException e )
+    {
+      // The peer may already be gone; the socket is cleaned up either way.
+    }
+  }
+
+  /**
+   * Fails the connection [RFC6455 7.1.7]: sends a close frame carrying the
+   * status code of the supplied reason and returns the exception to throw.
+   */
+  private final SocketClosedException failConnection( WebSocketCloseReason reason, String message )
+  {
+    sendCloseQuietly( createCloseFrameBytes( getCloseCode( reason ), null ) );
+    return ( new SocketClosedException( reason, message ) );
+  }
+
+  /**
+   * Answers a close frame received from the peer, echoing its status code to
+   * complete the closing handshake [RFC6455 5.5.1], and returns the exception
+   * that reports the peer's reason.
+   */
+  private final SocketClosedException handleCloseFrame( byte[] payload )
+  {
+    if ( payload.length == 0 )
+    {
+      // A close frame without a body is answered with one without a body
+      sendCloseQuietly( payload );
+      return ( new SocketClosedException( WebSocketCloseReason.NORMAL ) );
+    }
+    if ( payload.length == 1 )
+    {
+      return ( failConnection( WebSocketCloseReason.PROTOCOL_ERROR,
+                               "Close frame with a truncated status code" ) );
+    }
+    int code = ( ( payload[0] & 0xFF ) << 8 ) | ( payload[1] & 0xFF );
+    WebSocketCloseReason reason = getCloseReason( code );
+    if ( reason == null )
+    {
+      if ( code < 3000 || code > 4999 )
+      {
+        return ( failConnection( WebSocketCloseReason.PROTOCOL_ERROR,
+                                 "Invalid close status code " + code ) );
+      }
+      // 3000-4999 are left to libraries and applications; report them as a normal closure
+      reason = WebSocketCloseReason.NORMAL;
+    }
+    sendCloseQuietly( createCloseFrameBytes( code, null ) );
+    if ( payload.length == 2 )
+    {
+      return ( new SocketClosedException( reason ) );
+    }
+    return ( new SocketClosedException( reason, new String( payload, 2, payload.length - 2, UTF8 ) ) );
+  }
+
+  /**
    * Hands this socket to {@link WebSocketCloser} for cleanup.
    */
   public void cleanup()
@@ -126,6 +257,9 @@
 
   private ByteBuffer buffer;
   private int maxPayloadSize;
+  private boolean closeSent;
+
+  private static final Charset UTF8 = Charset.forName( "UTF-8" );
 
   public void setMaxPayloadSize( int maxPayloadSize )
   {
@@ -295,6 +429,42 @@
     }
     // reserved code not implemented -- 1015
     return code;
+  }
+
+  /**
+   * Maps a status code received in a close frame back to a
+   * {@link com.tridium.websockets.WebSocketCloseReason}.  This is the reverse of
+   * {@link #getCloseCode( com.tridium.websockets.WebSocketCloseReason )}.
+   *
+   * @param code the status code from the first two bytes of a close frame body
+   * @return the matching reason, or <tt>null</tt> for reserved, unassigned or
+   *         application-defined codes
+   */
+  public static WebSocketCloseReason getCloseReason( int code )
+  {
+    switch ( code )
+    {
+      case 1000:
+        return WebSocketCloseReason.NORMAL;
+      case 1001:
+        return WebSocketCloseReason.GOING_AWAY;
+      case 1002:
+        return WebSocketCloseReason.PROTOCOL_ERROR;
+      case 1003:
+        return WebSocketCloseReason.CANNOT_ACCEPT_DATA;
+      case 1007:
+        return WebSocketCloseReason.INCONSISTENT_DATA;
+      case 1008:
+        return WebSocketCloseReason.POLICY_VIOLATION;
+      case 1009:
+        return WebSocketCloseReason.MESSAGE_TOO_BIG;
+      case 1010:
+        return WebSocketCloseReason.EXTENSION_NEGOTIATION_FAILURE;
+      case 1011:
+        return WebSocketCloseReason.UNEXPECTED_CONDITION;
+      default:
+        return null;
+    }
   }
 
   /**
